The argument tables for getByte and setNibble accept any byte index, nibble value or nibble index. A mistyped entry outside the valid range would pass silently and then show up as a correct solution "failing". Such table mistakes should be rejected when the tables load, with a message naming the method and the bad argument.

The getByte cases pass a value and a byte index. The setNibble cases pass a value, a nibble value and a nibble index. Nothing checks these arguments. Only indices 0 to 3 make sense for getByte. For setNibble, the nibble must be 0 to 15 and the index 0 to 7. Suppose someone typed 4 as a byte index. The case would still be built, but no sensible solution could meet its expected value. Java masks shift distances, so shifting by 32 is the same as shifting by 0. The mismatch would be reported against the student's code, not the table.

The ReturnValueCase constructor is already called with plain int arguments. Wrapping each constrained argument in a small helper keeps those calls unchanged. The helper returns the value if it lies in 0..max and throws IllegalArgumentException otherwise. A table-wide check after construction would need accessors on MethodData or ReturnValueCase that this class does not use. The wrapper needs nothing outside the class. Because the helper takes the method name and an argument label, the message points straight at the bad entry.

The check runs while the static methods array is initialized. A failure therefore surfaces as an ExceptionInInitializerError, with the IllegalArgumentException and its message as the cause. That is the right moment, because the tables are broken before any solution is tested. Every current value is in range, so getMethods returns exactly the same cases as today, and code that iterates over getMethods or picks out the getByte cases sees no difference.

For example, the first getByte case passes 2. That is within 0..3, so the case is still ReturnValueCase(42, 422212995, 2). If that argument were 4, the class would fail to load with "getByte test case has byte index 4, expected 0 to 3". Today it would be accepted. For setNibble, the last case passes 2 and 5. Both are within range, and the expected -1725357243 is unchanged. A test could pin the helper's message for an out-of-range value, while the existing all-pass test confirms the real tables still load.

@@ -39,8 +39,10 @@
             5,
             logicalAndBitwise,
             new TestCase[]{
-                new ReturnValueCase(42, 422212995, 2), new ReturnValueCase(202, -559874102, 0),
-                new ReturnValueCase(255, -559874102, 1), new ReturnValueCase(222, -559874102, 3)
+                new ReturnValueCase(42, 422212995, inRange("getByte", "byte index", 2, 3)),
+                new ReturnValueCase(202, -559874102, inRange("getByte", "byte index", 0, 3)),
+                new ReturnValueCase(255, -559874102, inRange("getByte", "byte index", 1, 3)),
+                new ReturnValueCase(222, -559874102, inRange("getByte", "byte index", 3, 3))
             }
         ),
         new MethodData(
@@ -48,8 +50,10 @@
             5,
             logicalAndBitwise,
             new TestCase[]{
-                new ReturnValueCase(591750921, 591750912, 9, 0), new ReturnValueCase(-1718017035, -1718017211, 15, 1),
-                new ReturnValueCase(1933941145, 54892953, 7, 7), new ReturnValueCase(-1725357243, -1718017211, 2, 5)
+                new ReturnValueCase(591750921, 591750912, inRange("setNibble", "nibble", 9, 15), inRange("setNibble", "nibble index", 0, 7)),
+                new ReturnValueCase(-1718017035, -1718017211, inRange("setNibble", "nibble", 15, 15), inRange("setNibble", "nibble index", 1, 7)),
+                new ReturnValueCase(1933941145, 54892953, inRange("setNibble", "nibble", 7, 15), inRange("setNibble", "nibble index", 7, 7)),
+                new ReturnValueCase(-1725357243, -1718017211, inRange("setNibble", "nibble", 2, 15), inRange("setNibble", "nibble index", 5, 7))
             }
         ),
         new MethodData(
@@ -93,6 +97,18 @@
     };
 
     /**
+     * Returns value unchanged if it lies in [0, max], so a mistyped index or nibble in the table
+     * fails when the class loads instead of as a puzzling mismatch against a correct solution.
+     */
+    private static int inRange(String method, String argument, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(method + " test case has " + argument + " " + value
+                + ", expected 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
      * Hands back the same static array on every call.
      */
     public static MethodData[] getMethods() { return methods; }
